The user guide always opens on its first page. Someone who closes the screen halfway through the guide, or rotates the device, and comes back has to scroll all the way to where they were. The screen should remember the last page read for the document it shows and reopen there, with the page counter matching. The bundled guide and any document opened from a uri should be remembered separately. Because reopening mid-document can be confusing, there should also be a quick way back to the first page: a long press on the page counter.

Today the reading position lives only in the `pageNumber` field, which starts at 0. `onPageChanged` overwrites it as the user scrolls, and both `displayFromAsset` and `displayFromUri` pass it to `defaultPage`. Nothing writes it anywhere that outlives the activity instance. `onPause` only calls `super.onPause()`. So when the activity is recreated, after rotation, after the process is reclaimed, or simply on the next visit, the field is 0 again and the guide reopens on page one.

The field already does most of the work. The loaders use it as the starting page, and the counter in `tv_tab_et` is driven from `onPageChanged`. The missing piece is somewhere durable to keep its value between instances, and a place to read it back before either loader runs.

For storage I am choosing SharedPreferences over `onSaveInstanceState`. The instance-state bundle only covers recreation after a configuration change or a process kill, not a fresh visit to the screen. It would also mean overriding `onCreate` so that `pageNumber` is restored before `BaseActivity` calls `init()`. I would rather not depend on that ordering. A small private preferences file covers every case, and `init()` is a natural place to read it. `onPause` runs before the activity is stopped or destroyed in every normal lifecycle path, so saving there is enough. Saving inside `onPageChanged` instead would write to disk on every page swipe for no gain.

The stored position has to be per document. `init()` chooses between `uri` and the bundled asset, so the key is built from `uri.toString()` when `uri` is non-null and from `SAMPLE_FILE` otherwise, behind a common prefix. I key the asset case on `SAMPLE_FILE` rather than on the `assetFileName` argument, because `displayFromAsset` loads `SAMPLE_FILE` no matter what it is given. The key should name the document that is actually on screen. I am not using `pdfFileName` either. It is only assigned inside the display methods, after the page has to be known, and for a uri it is just a display name, so two different documents could share it.

In `init()` the restore has to happen before the `if (uri != null)` branch, since that branch reads `pageNumber` through `defaultPage`. I read the stored int with a default of 0 and treat a negative value as 0, so a damaged entry cannot hand a negative page to the viewer. I do not clamp the upper bound myself. `nbPages` is only known in `loadComplete`, and the viewer probably clamps the default page to the last valid one when it first jumps. That first jump should fire `onPageChanged` with a valid index, which then corrects `pageNumber` and the counter.

For the way back to the start, I set a long-click listener on `tv_tab_et` inside `init()`. I am not adding a new ButterKnife annotation next to `@OnClick`. The binding class that wires `doClick` is kept as source beside this activity, and a new annotation would not be hooked up unless that class were regenerated. A plain listener needs nothing from it. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows which language level the project compiles with.

The listener calls a helper. The helper returns false while `pdfView.getPageCount()` is 0, which means no document is loaded, so the long press is not consumed and nothing jumps. Once a document is loaded it calls `pdfView.jumpTo(0, true)` to scroll back with animation, stores 0 straight away, and returns true. The jump fires `onPageChanged(0, pageCount)`, which sets `pageNumber` to 0 and the counter to "1/…". Storing 0 right away is partly redundant with the save in `onPause`, but it makes the reset hold immediately.

An example with the bundled guide, assuming it has 12 pages. The user scrolls until `onPageChanged(7, 12)` fires, so `pageNumber` is 7 and the counter reads "8/12", then leaves. With the present lines, the next `init()` passes `defaultPage(0)` and the counter comes back as "1/12". With the new lines, `onPause` stores 7 under the prefix plus "customer_guide_gs1.pdf". The next `init()` reads 7, `displayFromAsset` passes `defaultPage(7)`, and after loading the counter shows "8/12" again.

A second example is the reset. The user is on index 7 and long-presses the counter. `getPageCount()` returns 12, the view scrolls to index 0, `onPageChanged(0, 12)` sets the counter to "1/12", and the stored value becomes 0. If the same long press happens while the document is still loading, `getPageCount()` is 0. The helper returns false, and the stored 7 and `pageNumber` are left as they are.

There are a few edge cases. If loading fails, `onPageError` does nothing and `onPageChanged` may never fire. `pageNumber` then keeps the value restored in `init()`, and `onPause` writes that same value back, so a failed load does not wipe the position. If the document gets shorter, the stored index can exceed the new page count. As said above, I expect the viewer's clamping to settle that on first display, and the next pause stores the corrected index. This still has to be checked against the library's behaviour, because if it rendered nothing for an out-of-range default page, the counter would stay empty until the first scroll.

The rest of the class stays as it is. `doClick`, `getFileName`, `loadComplete`, `printBookmarksTree` and the layout id are untouched. The binding class only binds the activity's views and calls `doClick`, so it is unaffected. The `pageNumber` field comment now says the value is also restored from the stored reading position. I am adding a sentence to the class header so it describes the remembered page and the long press. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

Since the position is kept in a new, private preferences file that nothing else reads, no existing saved data or server contract is affected. A fresh install, or an upgrade from today's behaviour, finds no entry and gets 0, which matches what happens now.

A test should pin down several things. Pausing with `pageNumber` at 7 stores 7 under the asset key, and a new instance's `init()` passes 7 to `defaultPage`. A stored negative value is read back as 0. Positions for a uri and for the bundled asset do not overwrite each other. A long press before loading returns false and leaves the stored value alone. A long press after loading returns true, leaves the counter at "1/N" and stores 0.

@@ -2,10 +2,13 @@
  * Shows a PDF user guide in a PDFView, with a page counter in tv_tab_et. init loads from uri when
  * that field is non-null, and otherwise from the bundled asset. As pages change, onPageChanged
  * keeps pageNumber and the counter text in step. loadComplete fetches the document's table of
- * contents once loading has finished.
+ * contents once loading has finished. The last page read is stored per document when the screen
+ * pauses and restored on the next init, and a long press on the counter goes back to the first
+ * page.
  */
 package com.zallanor.sisensingcgm.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,10 +46,19 @@
      * Asset path under the app's assets folder, read by displayFromAsset.
      */
     private static final String SAMPLE_FILE = "customer_guide_gs1.pdf";
+    /**
+     * Private preferences file holding the last page read for each guide document.
+     */
+    private static final String PREFS_READING_POSITION = "use_guideline_reading_position";
+    /**
+     * Prefix of the per-document key; the document's uri or asset name follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "last_page_";
     private String pdfFileName;
     private Uri uri;
     /**
-     * Starting page passed to defaultPage on load, and overwritten on every page change.
+     * Starting page passed to defaultPage on load, restored from the stored reading position in
+     * init, and overwritten on every page change.
      */
     private Integer pageNumber = 0;
 
@@ -57,6 +69,13 @@
         tvTitle.setText(R.string.useHelp);
         tv_tab_et.setVisibility(View.VISIBLE);
         pdfView.setBackgroundColor(Color.LTGRAY);
+        pageNumber = loadSavedPage();
+        tv_tab_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartFromFirstPage();
+            }
+        });
         if (uri != null) {
             displayFromUri(uri);
         } else {
@@ -115,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePage(pageNumber);
     }
 
     /**
@@ -136,6 +156,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_guideline;
+    }
+
+    /**
+     * Key under which the reading position of the current document is stored. The bundled guide
+     * and a document opened from uri are remembered separately.
+     */
+    private String getPositionKey() {
+        if (uri != null) {
+            return KEY_PAGE_PREFIX + uri.toString();
+        }
+        return KEY_PAGE_PREFIX + SAMPLE_FILE;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Last page read in the current document, or 0 when nothing is stored yet or the stored value
+     * is negative.
+     */
+    private int loadSavedPage() {
+        int page = getPositionPrefs().getInt(getPositionKey(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(int page) {
+        getPositionPrefs().edit().putInt(getPositionKey(), page).apply();
+    }
+
+    /**
+     * Scrolls back to the first page and stores it as the reading position. Returns false, leaving
+     * everything as it is, while no document is loaded.
+     */
+    private boolean restartFromFirstPage() {
+        if (pdfView.getPageCount() == 0) {
+            return false;
+        }
+        pdfView.jumpTo(0, true);
+        savePage(0);
+        return true;
     }
 
     /**
